When sky brightness is on, the constellation names uniforms always put the brightness map on texture unit 2. A caller that already keeps another texture on that unit has no way to move it, so the map replaces whatever was bound there. Let callers choose the texture unit when they construct this object, with the shader's sampler and the bound texture always on the same unit. Code that makes no choice must keep getting unit 2. A negative unit can never be valid and should be refused at construction with an IllegalArgumentException.

With sky brightness on, the present code writes the literal 2 to the u_skyBrightnessTexture sampler, makes GL_TEXTURE2 the active unit and then binds the stored texture as a 2D texture. The constructor takes the names object, the brightness flag and the texture name, but nothing about where the texture goes. Texture units are shared across the whole GL context, so this fixed choice overwrites any 2D texture that other drawing code has left on unit 2 and still expects to find there. Whether any current drawing code does so still has to be checked, but the lack of a choice is plain from these lines.

The unit is also written twice in two different forms, once as a plain integer for the sampler and once as a GL enum for glActiveTexture. The two must agree, or the shader samples a different unit from the one that holds the brightness map. Someone who needs another unit today has to change both by hand. I want one stored number to feed both calls, with the enum computed as GL_TEXTURE0 plus that number. OpenGL ES defines the unit enums as consecutive values, so this sum is the standard way to reach a unit by index.

The unit belongs in the constructor, next to the texture name, because the two together describe one binding. I considered picking a free unit inside the invocation, by asking GL what is bound where, but that costs state queries on each call and could give a different unit from one call to the next. A mutable field would not suit a class whose state is all final. A second constructor with a fourth argument fits best, and the three-argument one stays and delegates to it with a named default of 2. Existing callers therefore compile as before.

Two examples show the effect. With the flag on, texture name 7 and the three-argument constructor, the present lines send 2 to the sampler, activate GL_TEXTURE2, which is 33986, and bind 7 there. The new lines send 2 and activate 33984 + 2, again 33986, so the result is identical. With the same inputs and unit 5, which cannot be expressed today, the new lines send 5, activate 33989 and bind 7 there, and this code leaves unit 2 alone.

A negative unit needs care. For -1 the sum would be 33983, which is not a texture unit enum, so glActiveTexture would only record a GL error and leave the active unit as it was. The bind that follows would then land on that earlier unit, which is the very kind of quiet overwrite this option is meant to prevent. I refuse negative values in the constructor, where the stack trace points at the caller's mistake. The check applies even when sky brightness is off, so that a bad argument does not stay hidden until someone turns the flag on.

The upper limit is different. It depends on the device and has to be read from a current GL context, which may not exist at the moment of construction. I leave that limit to the caller and say so in the constructor's comment, since a guessed maximum would be wrong on some hardware. The order of activation before binding must stay, and the comment explaining it still holds once it stops naming unit 2. The class description also mentions unit 2 and has to speak of the chosen unit instead.

A test should pin down that the three-argument constructor stores unit 2, that an explicit 5 is kept, that 0 is accepted and that -1 throws whether the flag is on or off. With GL calls recorded, it should also check that the sampler value and the activated unit agree for both 2 and 5, that activation comes before the bind, and that none of these three calls happens when the flag is off.

@@ -2,7 +2,8 @@
  * Sets the uniforms of the constellation names shader from the sky view drawer state reached
  * through the ShaderHelper argument. It sends the line color, a sky brightness toggle and a
  * horizon clip toggle, with each boolean sent as 1.0 or 0.0. When sky brightness is on, it also
- * points the texture sampler at unit 2 and binds the stored texture there.
+ * points the texture sampler at the chosen texture unit, which is 2 unless the caller picks
+ * another, and binds the stored texture there.
  */
 package unnamed;
 
@@ -16,17 +17,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SkyViewShaderUniformsLambda implements Function1 {
+    /**
+     * The texture unit that holds the sky brightness map when the caller does not choose one.
+     */
+    public static final int DEFAULT_SKY_BRIGHTNESS_UNIT = 2;
+
     public final OpenGLConstellationNames constellationNames;
     public final boolean useSkyBrightness;
     /**
      * A GL texture name that is read only when useSkyBrightness is true.
      */
     public final int skyBrightnessTexture;
+    /**
+     * The index of the texture unit for the sky brightness map, counted from 0. Like the texture
+     * name, it is read only when useSkyBrightness is true.
+     */
+    public final int skyBrightnessUnit;
 
     public SkyViewShaderUniformsLambda(OpenGLConstellationNames openGLConstellationNames, boolean useSkyBrightness, int skyBrightnessTexture) {
+        this(openGLConstellationNames, useSkyBrightness, skyBrightnessTexture, DEFAULT_SKY_BRIGHTNESS_UNIT);
+    }
+
+    /**
+     * Binds the sky brightness map to the given texture unit. A negative unit is rejected. The
+     * upper limit depends on the device and is not checked here, because reading it needs a
+     * current GL context.
+     */
+    public SkyViewShaderUniformsLambda(OpenGLConstellationNames openGLConstellationNames, boolean useSkyBrightness, int skyBrightnessTexture, int skyBrightnessUnit) {
+        if (skyBrightnessUnit < 0) {
+            throw new IllegalArgumentException("Negative texture unit: " + skyBrightnessUnit);
+        }
         this.constellationNames = openGLConstellationNames;
         this.useSkyBrightness = useSkyBrightness;
         this.skyBrightnessTexture = skyBrightnessTexture;
+        this.skyBrightnessUnit = skyBrightnessUnit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,12 +77,14 @@
         horizonSource.getClass();
         namesShader.putFloat("u_clipAtHorizon", horizonSource.clipAtHorizon ? 1.0F : 0.0F);
         if (useSkyBrightness) {
-            // The sky brightness map is bound to texture unit 2
-            namesShader.putInt("u_skyBrightnessTexture", 2);
-            // glActiveTexture has to run before glBindTexture so the texture lands on unit 2,
+            // The sampler value and the active unit both come from this one number, so the shader
+            // always reads the unit that holds the sky brightness map.
+            int unit = this.skyBrightnessUnit;
+            namesShader.putInt("u_skyBrightnessTexture", unit);
+            // glActiveTexture has to run before glBindTexture so the texture lands on that unit,
             // matching the sampler value just set; in the reverse order the texture would attach
             // to whatever unit was active before.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.skyBrightnessTexture);
         }
         return Unit.INSTANCE;
